The cloud registration test says that the registration form comes with the e-mail and password, and that the login form shows again with them, but it checks neither. It looks at the account only after the login, so an account created as soon as the form opens would pass. The test should confirm what the customer sees on both forms, and that the account appears when the form is sent and not before. A broken step should then fail where it happens.

The test types an e-mail and a password in the cloud tab, opens the registration form, fills in the salutation and names, sends it, confirms a message and logs in. Two comments describe what happens in between: the form comes with the e-mail and password, and the login form shows again with them. Neither is backed by an assertion. The only look at the cloud's accounts is the last line, after the login text has appeared.

That leaves a real gap around when the account is created. Suppose the first click on the register button already created the account with "secret12" and the form were a mere formality. Under the present lines the final assertEquals still finds "secret12" and can pass. With an assertNull on the same e-mail right after the form opens, the lookup gives "secret12" instead of null and the test fails there. A second assertEquals after the confirming tap pins the other side: the account exists before anybody logs in. I keep the final check too, since it says the login leaves the account's password as it was.

For the carried-over values, the failure today is indirect. If the form opened with an empty password, the test would still fill in the names and press the button, and would probably stumble later, waiting for a message or a login text that never comes. Checking the form as soon as it is open names the step that went wrong. The same goes for the login form: once the message is confirmed, both values should be there before the login button is pressed.

I could reuse findHint to read the fields back, but on the registration form I only know the hints for the salutation and names from this test, and guessing that the e-mail and password carry the same hints as on the login form would tie the check to wording. So I add a small recursive helper, shows, which walks the view tree and answers whether some visible text view holds exactly the given text. For a field containing "secret1" and the expected "secret12" it gives false; for "secret12" it gives true. A masked password field is no obstacle, because getText returns the typed characters and not the dots. It accepts any TextView, so an e-mail presented as a plain label on the form counts as well as one in an input field; what matters is that the customer sees it.

The helper skips views that are not visible, together with everything below them. Otherwise a hidden leftover of an earlier page in the activity's window could satisfy the check with stale values. The comparison is for the whole text, so a longer sentence that merely mentions the e-mail does not count.

Timing needs one bit of care. After the confirming tap the login form may not be laid out yet, and shows looks once without waiting. I therefore wait for the login label with awaitText before reading the values. The registration form needs nothing extra, because the test already waits for its terms text before taking the dialog. That the confirmation appears only once the cloud has answered is an inference from the comment beside it, but probably right, as the message is what leads back to the login.

The e-mail and password are now needed in several places, so I hold them in two local variables rather than repeating the literals; the values themselves do not change. All of this stays inside the one existing test method, because the class comment says the app starts only once per process and a second method would need a class of its own.

@@ -1,6 +1,8 @@
 package de.brilaro.cewe.cewefotowelt;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.brilaro.cewe.applib.core.AbsApplicationCewe;
 import de.brilaro.cewe.applib.core.modules.CWMConfiguration;
@@ -18,6 +20,8 @@
 
 import static de.brilaro.cewe.cewefotowelt.StartScreenSideMenuTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * From the side menu: a new customer registers with the photo cloud (its stand-in) in the
@@ -39,21 +43,50 @@
             menu(a, R.string.nav_open);
             StartScreen.awaitScreen(a, UIS_Workspace.class);
             StartScreen.touch(a, a.getString(R.string.vfs_cwcloud));
-            findHint(decor(a), a.getString(R.string.form_register_entermail)).setText("new@example.org");
-            findHint(decor(a), a.getString(R.string.checkout_login_password)).setText("secret12");
+            String email = "new@example.org";
+            String password = "secret12";
+            findHint(decor(a), a.getString(R.string.form_register_entermail)).setText(email);
+            findHint(decor(a), a.getString(R.string.checkout_login_password)).setText(password);
             clickButton(decor(a), a.getString(R.string.checkout_cmp_register));
             // the registration form comes with the e-mail and password
             awaitText(dialog(), a.getString(R.string.tabs_agb));
             View form = dialog();
+            assertTrue(shows(form, email));
+            assertTrue(shows(form, password));
+            // opening the form registers nobody yet
+            assertNull(cloud.users.get(email));
             findHint(form, a.getString(R.string.checkout_cmp_salutation)).setText("Ms");
             findHint(form, a.getString(R.string.checkout_address_first_name)).setText("Erika");
             findHint(form, a.getString(R.string.checkout_address_last_name)).setText("Muster");
             clickButton(form, a.getString(R.string.checkout_cmp_register));
             // registered, the login form shows again with them and logs in
             StartScreenPrintsTest.tapInWindows(a.getString(android.R.string.ok));
+            assertEquals(password, cloud.users.get(email));
+            awaitText(decor(a), a.getString(R.string.login));
+            assertTrue(shows(decor(a), email));
+            assertTrue(shows(decor(a), password));
             clickButton(decor(a), a.getString(R.string.login));
             awaitText(decor(a), a.getString(R.string.workspace_cmp_logged_in, 0));
-            assertEquals("secret12", cloud.users.get("new@example.org"));
+            assertEquals(password, cloud.users.get(email));
         }
     }
+
+    /** Whether a visible text view (a label or a field) in the tree holds exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
